Taking a photo from the media picker can leave junk behind and sometimes hands back a broken result. If the user cancels the camera, the reserved file in the public Pictures folder is never cleaned up, so an empty picture may stay there. A camera app that reports success without writing anything still produces a Uri for a missing file, marked for editing. Write access given to camera apps on older devices is never taken back. A missing folder drops the shot with no message. A provider misconfiguration crashes the picker. Every capture should end cleanly, whatever happens.

The photo capture in this fragment has three steps. newCameraFile reserves a path named after the current millisecond under the public Pictures folder. FileProvider turns that path into cameraUri. launchCamera starts ACTION_IMAGE_CAPTURE with request code 1. When a result comes back, onActivityResult only acts if resultCode is RESULT_OK: it broadcasts a media-scanner intent for Uri.fromFile(cameraFile) and calls returnWithUri with that Uri and needEdit true. Nothing else ever happens to cameraFile or cameraUri. They stay set after a successful shot and after a cancelled one, and onSaveInstanceState keeps writing cameraFile out.

That gives several concrete gaps. The first is cancellation. With any resultCode other than RESULT_OK, the method does nothing at all. Many camera apps create the EXTRA_OUTPUT file before the user confirms. If one of those is cancelled, a zero-length millisecond-named jpg stays in the public Onigiri folder, where galleries show it as a broken picture. The path also stays in saved state.

The second gap is trust in RESULT_OK. Suppose two items are selected and the camera reports success but never writes the file. Today returnWithUri still builds three Uris, with the file Uri of a nonexistent or empty jpg at index 2 and needEdit true. The host then tries to edit nothing. A shot should only reach the listener when the file really holds data.

The third gap is the explicit grant path in launchCamera. Below Lollipop, it calls grantUriPermission with write access for every package that resolves the intent, and those grants are never revoked. From Lollipop the flags ride on the intent, so there is no explicit grant to undo there, but withdrawing them once the result is handled does no harm.

The fourth gap is the two failure points before the camera starts, which are handled badly. If getPicturesDir returns null, the comment itself admits the capture is dropped without a message, so the user taps the camera and nothing happens. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. That exception is uncaught inside the permission subscriber. If startActivityForResult throws ActivityNotFoundException, the toast is shown but the reserved path stays pending.

I want one place that ends a pending capture, so every exit path does the same thing. A private clearPendingCapture(boolean deleteFile) revokes read and write access on cameraUri through Context.revokeUriPermission when a Uri and a context exist. It deletes the file if asked and the file exists, then nulls both fields. A small hasCapturedPhoto reports whether cameraFile is a regular file with a length above zero. The photo branch of onActivityResult moves into handlePhotoResult(boolean confirmed). I could instead have scattered File.delete calls and revoke calls at each exit, since the code already mixes cleanup with the launch logic. But there are five exits: cancel, empty result, success, launch failure and provider failure. Duplicating the rules five times is how they drift apart.

onActivityResult has to change shape for this. Today both request codes sit inside the RESULT_OK check. Request 1 now has to be seen for every result code, because cancellation is exactly the case that needs cleanup. So request 1 is dispatched first with resultCode == RESULT_OK as the confirmed flag and returns. Request 2 keeps its old condition and behaviour: a RESULT_OK recording is appended after the selection with needEdit true. Any other result for request 2 still returns nothing. The comment about non-OK results is narrowed to say it now only covers other requests.

Inside handlePhotoResult, a null cameraFile means nothing is pending, so nothing is reported and only the fields are reset. Today the same situation would reach Uri.fromFile(null) on RESULT_OK. A cancelled result deletes the file and returns nothing, as before, so the listener sees no difference. A confirmed result without data deletes the file, shows a short toast asking the user to retry, and returns nothing. A confirmed result with data does exactly what the old branch did: scanner broadcast, file Uri rather than FileProvider Uri, and returnWithUri(contentUri, true). The one difference is that the pending state is cleared first without deleting the photo. Clearing before notifying keeps the fields consistent even if the host finishes the activity from onSelected. The revoke only touches the FileProvider Uri, never the returned file Uri.

On the launch side, onCameraClick now tidies any leftover before reserving a new file. It calls clearPendingCapture with deletion only when hasCapturedPhoto is false. A leftover is normally an empty reservation whose result never arrived, but if it somehow holds a real photo I would rather keep the picture than destroy it. An unavailable folder now gets a toast instead of silence. getUriForFile is wrapped so that IllegalArgumentException clears the pending capture and shows a toast instead of crashing. At that point the file has not been created, so the delete is a no-op guarded by exists. The ActivityNotFoundException catch in launchCamera gains a clearPendingCapture(true) call. The launch fails before the camera could write anything, so deleting is safe.

Recreation has to carry cameraUri as well as cameraFile. Otherwise a fragment recreated while the camera is in front would come back with no Uri to revoke on an old device. onSaveInstanceState puts it as a Parcelable under "camera_uri", next to the existing "camera_file" string. onCreate reads it back with getParcelable, which yields null when it was never saved. The "camera_file" key and its absolute-path format stay as they are, so state saved before the change still restores.

Two examples show the effect. Suppose the user has one item selected, opens the camera and presses back. Today resultCode is RESULT_CANCELED, so nothing runs, a 0-byte file such as Pictures/Onigiri/<millis>.jpg may remain, and cameraFile is still saved with it. Afterwards the file is deleted, both fields are null, and the listener still receives nothing. Now suppose two items are selected and the camera returns RESULT_OK with an empty file. Today the listener gets three Uris with needEdit true, and the third points at an empty jpg. Afterwards the listener gets nothing, the empty file is gone, and the user sees the retry toast. With a real photo, the listener still gets three Uris with the new file Uri at index 2.

Comments need to follow. The class header gains a sentence on cleanup. The cameraFile field comment now says both fields are saved and cleared once the result is handled. The comment in onCameraClick drops the claim that a missing folder is silent.

A test should cover a RESULT_CANCELED result for request 1 with an existing empty file. It should check that the file is deleted, the listener is not called and cameraFile is null. It should cover RESULT_OK with a zero-length file: no listener call, and the file is deleted. It should cover RESULT_OK with a non-empty file: the listener gets the selection plus the file Uri, needEdit is true, and the file survives. It should cover a save and restore that round-trips both cameraFile and cameraUri. Finally, request 2 with a non-OK result should still do nothing.

@@ -4,8 +4,10 @@
  * host's SelectionListener as a list of Uris. They come from the confirm button or a refused
  * permission with needEdit false, or from a finished capture, where the new Uri is appended after
  * the selected items and needEdit is true. The photo path creates a file under the public Pictures
- * directory, exposes it through FileProvider, and keeps the file path across recreation so
- * onActivityResult can still find it.
+ * directory, exposes it through FileProvider, and keeps the file path and content Uri across
+ * recreation so onActivityResult can still find them. A shot that is cancelled, produces no data
+ * or cannot be launched has its file deleted and any access granted on its Uri withdrawn, so no
+ * empty pictures are left behind in the public folder.
  */
 package com.veltadex.onigiri.ui.fragment;
 
@@ -61,10 +63,15 @@
     private SelectionListener listener;
 
     private MediaFolder currentFolder;
+    /**
+     * FileProvider Uri of cameraFile handed to the camera app; kept so the access granted on it
+     * can be withdrawn once the shot is over.
+     */
     private Uri cameraUri;
     /**
-     * File the camera writes to. It is saved in onSaveInstanceState and restored in onCreate,
-     * because the fragment may be recreated while the camera app is in front.
+     * File the camera writes to. It is saved with cameraUri in onSaveInstanceState and restored in
+     * onCreate, because the fragment may be recreated while the camera app is in front. Both are
+     * cleared once the camera result has been handled.
      */
     private File cameraFile;
 
@@ -170,6 +177,62 @@
             media = new File(dir, mediaName);
         }
         return media;
+    }
+
+    /**
+     * Whether the camera has written anything to the pending photo file.
+     */
+    private boolean hasCapturedPhoto() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending photo. Any access granted to other apps on its content Uri is withdrawn,
+     * and the file itself is deleted when deleteFile is true.
+     */
+    private void clearPendingCapture(boolean deleteFile) {
+        Context context = getContext();
+        if (cameraUri != null && context != null) {
+            context.revokeUriPermission(cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (deleteFile && cameraFile != null && cameraFile.exists()) {
+            // A failed delete only leaves the stray file behind; there is nothing else to undo.
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Handles the camera's answer to request 1. Only a confirmed shot that really produced a file
+     * reaches the listener; in every other case the file is removed and nothing is returned.
+     */
+    private void handlePhotoResult(boolean confirmed) {
+        if (cameraFile == null) {
+            // Nothing is pending, so there is no file to report.
+            clearPendingCapture(false);
+            return;
+        }
+        if (!confirmed) {
+            // A cancelled shot must not leave an empty picture in the public folder.
+            clearPendingCapture(true);
+            return;
+        }
+        if (!hasCapturedPhoto()) {
+            clearPendingCapture(true);
+            Toast.makeText(getContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The media scanner is asked to index the new photo, and the file Uri (not the
+        // FileProvider Uri) is returned with needEdit true.
+        Uri contentUri = Uri.fromFile(cameraFile);
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(contentUri);
+        getContext().sendBroadcast(scanIntent);
+        // The photo is kept; only the pending state and the camera's access are dropped.
+        clearPendingCapture(false);
+        returnWithUri(contentUri, true);
     }
 
     /**
@@ -227,9 +290,10 @@
         }
         try {
             // Request code 1 marks a photo capture in onActivityResult; a device with no camera
-            // app gets a toast instead of a crash.
+            // app gets a toast instead of a crash, and the reserved file is discarded.
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
+            clearPendingCapture(true);
             Toast.makeText(getContext(), "未找到相机应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -291,19 +355,32 @@
 
                         public void onCameraPermission(Boolean allowed) {
                             if (allowed) {
+                                // A leftover from an earlier shot whose result never arrived is
+                                // forgotten first; its file is deleted unless it holds a photo.
+                                clearPendingCapture(!hasCapturedPhoto());
                                 // A new file is made for each shot; if the Pictures folder is
-                                // unavailable, the capture is dropped without a message.
+                                // unavailable, the user is told and no camera is started.
                                 cameraFile = newCameraFile();
                                 if (cameraFile == null) {
+                                    Toast.makeText(getActivity(), "无法创建照片文件，请检查存储空间",
+                                            Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 // FileProvider turns the file into a content Uri the camera app
                                 // can write to; the authority string must match the provider
-                                // declared in the app manifest.
-                                cameraUri = FileProvider.getUriForFile(
-                                        MediaSelectFragment.this.getContext(),
-                                        "com.fantuan.onigiri.fileprovider",
-                                        cameraFile);
+                                // declared in the app manifest. A file outside the provider's
+                                // paths is reported instead of crashing the picker.
+                                try {
+                                    cameraUri = FileProvider.getUriForFile(
+                                            MediaSelectFragment.this.getContext(),
+                                            "com.fantuan.onigiri.fileprovider",
+                                            cameraFile);
+                                } catch (IllegalArgumentException e) {
+                                    clearPendingCapture(true);
+                                    Toast.makeText(getActivity(), "无法启动相机",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 launchCamera(cameraUri);
                             }
                         }
@@ -322,23 +399,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK return nothing to the listener.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // The media scanner is asked to index the new photo, and the file Uri (not the
-                // FileProvider Uri) is returned with needEdit true. cameraFile must still be set
-                // at this point, which is why it is restored from saved state.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(cameraFile);
-                scanIntent.setData(contentUri);
-                getContext().sendBroadcast(scanIntent);
-                returnWithUri(contentUri, true);
-            }
-            if (requestCode == 2) {
-                // The recording's Uri comes from RecordActivity.parseResult and is appended after
-                // the current selection.
-                returnWithUri(RecordActivity.parseResult(data), true);
-            }
+        if (requestCode == 1) {
+            // Photo results are handled for every result code so an abandoned file is cleaned
+            // up. cameraFile must still be set at this point, which is why it is restored from
+            // saved state.
+            handlePhotoResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // For other requests, results other than RESULT_OK return nothing to the listener.
+        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            // The recording's Uri comes from RecordActivity.parseResult and is appended after
+            // the current selection.
+            returnWithUri(RecordActivity.parseResult(data), true);
         }
     }
 
@@ -350,6 +422,7 @@
             if (path != null) {
                 cameraFile = new File(path);
             }
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
         }
     }
 
@@ -358,6 +431,9 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable("camera_uri", cameraUri);
         }
     }
 
